Creating a new ICCF member from the pop-up menu leaves no trace anywhere except a dialog. When the upload fails, the user sees only a one-line exception text, and the stack trace, the target library, the member name and the temp file are lost once the dialog closes. Some other paths say nothing at all: a selection that is ignored, a cancelled or blank name, a member whose parent is not a library, and even a successful creation. Each step of member creation should be written to the standard Java log so problems can be traced afterwards. The dialogs and the behaviour must stay exactly as they are.

Today `go` handles only two node types and silently returns for anything else. For a member it casts the result of `getParentObject()` straight to `VSEICCFLibrary`. It prompts for a name and writes a placeholder line to a temp file from `Utilities.CommonGetTempFile(null)`, then calls `copyToICCFLibrary`. Any `Throwable` from writing or copying is turned into an error dialog whose only content is `"Could not create! Exception: " + e.toString()`. Nothing is logged on any path, and the file has no logging facility at all.

That is the gap. An exception from the copy collapses to its `toString()`, so the stack trace is gone. The dialog does not say which library or which upper-cased name was attempted, or which temp file was uploaded. A user who dismisses the dialog leaves nothing behind for anyone diagnosing a host-side failure. The quiet paths are just as opaque. An unsupported selection returns with no record. A null or blank answer deliberately "creates nothing and shows no message". Success is not recorded either, so from outside there is no telling a cancelled action from a completed one.

I use `java.util.logging`, because the file already relies only on the standard library besides the navigator's own classes, and that needs nothing new outside this file. I add a static `LOGGER` named after the class, so it can be tuned per class in the usual logging configuration. I considered putting more detail into the error dialog, but the dialog text is user-facing and the task says it stays as it is. The stack trace belongs in the log, not in a modal box. So the catch block keeps the same `showMessageDialog` call with the same message. Before it, a `Level.SEVERE` record carries the exception as its thrown object, so handlers print the full trace.

To report the temp file in the catch block, `tmp_file` must be declared before the `try` and start as null. If `CommonGetTempFile` itself throws, the record then reads "temp file null", which is accurate. The trimmed, upper-cased name is computed once into `targetName` before the `try` and used both for the copy and the messages. For input " test1 " that is "TEST1", exactly what the old inline expression passed to `copyToICCFLibrary`. The existing comment above the copy, which says the name is trimmed and upper-cased before the copy, stays true.

The member-parent cast gets a diagnostic but no behaviour change. I read the parent into an `Object` and log a warning with its class name when it is not a `VSEICCFLibrary`. Then I cast exactly as before. A wrong non-null type still throws `ClassCastException` out of `go`, as it does today. A null parent still casts to null and reaches the copy, where it probably fails inside the `try` and ends in the dialog. The only difference is that the log now says why. I update the comment there so it describes the warning.

The less important paths get `FINE` records so they stay out of the way by default. The ignored selection logs its class name, or "null" when `obj` is null. The cancelled or blank prompt moves into a new `else` branch with its own record, and the comment above the condition is amended to say so. Before the copy a `FINE` record names the target member, the library and the temp file. After a successful copy an `INFO` record confirms the creation. Libraries and members are written by string concatenation, so their output is whatever their `toString` gives. That is probably the node's name, though I still have to check how those node classes render.

Take the name " test1 " on a library and suppose the copy throws an I/O exception. Under the present lines the user sees "Could not create! Exception: " followed by the exception text, and nothing else survives. Under the new lines the user sees the identical dialog. A SEVERE record "Could not create member TEST1 in ICCF library … (temp file …)" with the full stack trace is also written, after the FINE record that announced the attempt. If the user answers "   " instead, the present code does nothing visible and records nothing. The new code still creates nothing and shows nothing, but emits a FINE record that no member was created because the prompt was cancelled or left blank.

Edge cases I keep in mind: `obj` may be null in `go`, so the type name for the ignored-selection record must not call `getClass()` on it, and the same applies to the parent. `memberName` may be null, which the unchanged condition already short-circuits before `trim()`. Catching `Throwable` stays as it is. Logging an `Error` before showing the dialog is harmless, and it is where the record matters most.

Nothing outside this file has to change. The public methods keep their signatures and results. `getDynamicMenu`, the menu item and the toolbar answers are untouched. The new field is private and static, and the two new imports are standard library.

A test should attach a handler to the class's logger and drive `go` with a stubbed library whose copy throws. It should assert one SEVERE record carrying that throwable and mentioning the upper-cased name, with the dialog invoker still called once with the unchanged text. It should also check that a successful copy yields one INFO record. A blank or null answer should produce only the FINE record and no copy. A member whose parent is of another type should log the warning and still end in `ClassCastException`.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -41,6 +43,12 @@
    */
   MenuItemWithAccel popUpMenuItem = new MenuItemWithAccel("Create a new member", 'm', 4);
 
+  /**
+   * Logger for the steps of member creation, so that a failed or skipped creation can be traced
+   * afterwards even when the user has dismissed the error dialog.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateNewMember.class.getName());
+
   /*
    * (non-Javadoc)
    * 
@@ -91,14 +99,23 @@
   public void go(Object obj) {
     // Any other selection is ignored; these are exactly the two types for which getDynamicMenu
     // offers the entry.
-    if (!(obj instanceof VSEICCFLibrary) && !(obj instanceof VSEICCFMember))
+    if (!(obj instanceof VSEICCFLibrary) && !(obj instanceof VSEICCFMember)) {
+      LOGGER.fine("Create a new member ignored for selection of type "
+          + (obj == null ? "null" : obj.getClass().getName()));
       return;
+    }
 
     VSEICCFLibrary lib;
     if (obj instanceof VSEICCFMember) {
       // For a selected member, the new member is created next to it; the cast requires the
-      // member's parent object to be a VSEICCFLibrary.
-      lib = (VSEICCFLibrary) ((VSEICCFMember) obj).getParentObject();
+      // member's parent object to be a VSEICCFLibrary. A parent of another type is logged
+      // before the cast, so the offending type can be found in the log.
+      Object parent = ((VSEICCFMember) obj).getParentObject();
+      if (!(parent instanceof VSEICCFLibrary)) {
+        LOGGER.warning("Parent of member " + obj + " is not an ICCF library but "
+            + (parent == null ? "null" : parent.getClass().getName()));
+      }
+      lib = (VSEICCFLibrary) parent;
     }
     else {
       lib = (VSEICCFLibrary) obj;
@@ -109,11 +126,16 @@
             "Please enter a name for the new member:", "VSE Navigator",
             JOptionPane.QUESTION_MESSAGE);
 
-    // A null or blank answer creates nothing and shows no message.
+    // A null or blank answer creates nothing and shows no message; it is only logged.
     if (memberName != null && memberName.trim().length() > 0) {
+      String targetName = memberName.trim().toUpperCase();
+      // Kept outside the try block so that a failure can report which temp file was involved.
+      File tmp_file = null;
       try {
         // write a placeholder line to a local temp file ...
-        File tmp_file = Utilities.CommonGetTempFile(null);
+        tmp_file = Utilities.CommonGetTempFile(null);
+        LOGGER.fine("Creating member " + targetName + " in ICCF library " + lib
+            + " via temp file " + tmp_file);
         // The member is created with a single placeholder text line as its content.
         PrintWriter pw = new PrintWriter(new FileWriter(tmp_file));
         pw.println("Member created by VSE Navigator");
@@ -122,13 +144,20 @@
         LocalFile tmp_lf = new LocalFile(null, tmp_file);
         // The name is trimmed and upper-cased before the copy, for example " test1 " becomes
         // "TEST1".
-        tmp_lf.copyToICCFLibrary(lib, memberName.trim().toUpperCase(), true);
+        tmp_lf.copyToICCFLibrary(lib, targetName, true);
+        LOGGER.info("Created member " + targetName + " in ICCF library " + lib);
       }
       catch (Throwable e) {
+        // The full stack trace goes to the log; the dialog keeps its short message.
+        LOGGER.log(Level.SEVERE, "Could not create member " + targetName + " in ICCF library "
+            + lib + " (temp file " + tmp_file + ")", e);
         JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
             "Could not create! Exception: " + e.toString(), "VSE Navigator",
             JOptionPane.ERROR_MESSAGE);
       }
+    }
+    else {
+      LOGGER.fine("No member created: name prompt was cancelled or left blank");
     }
   }
 
